Line broadening is only exponential today, both when an FID is transformed and when a finished spectrum is broadened. Exponential weighting gives every line wide Lorentzian tails, so close signals run together, and there is no way to ask for a Gaussian shape or to trade Lorentzian width for Gaussian width. Please let callers also give a Gaussian broadening in Hz, meaning the full width at half height, alongside the exponential one, for FIDs and for spectra. A negative Gaussian width makes no sense and should be refused. Existing calls must keep giving exactly the results they give now.

Both places that broaden lines do it with the same single factor. In `transform` the weight of point k is `Math.exp(-Math.PI * lineBroadening * k / spectralWidth)`, halved for the first point, and in `broaden` the same exponential is applied with `time` in place of `k`. An exponential decay in the FID is a Lorentzian in the spectrum, so whatever width a caller asks for, the line gets Lorentzian tails. No argument exists that changes the shape, and that is the gap.

The Gaussian counterpart is a factor that falls with the square of time. For a Gaussian line of full width g at half height, the matching decay is e^(-(pi g t)^2 / (4 ln 2)). I can check that from the transform pair: e^(-a t^2) goes to a line proportional to e^(-pi^2 f^2 / a), which is at half height where pi^2 f^2 / a equals ln 2. Putting f = g/2 there gives a = pi^2 g^2 / (4 ln 2). Defining the parameter as the full width keeps it comparable with the exponential one, since e^(-pi L t) likewise gives a Lorentzian of full width L.

I want the two widths to be independent arguments and not a switch between two shapes. With a switch, a caller could have one or the other, but the useful case is the combination: a negative exponential width cancels some of the natural Lorentzian decay and a positive Gaussian width brings the tail down again. Nothing in the present formula stops a negative `lineBroadening`, so adding a Gaussian term to the exponent supports this without special treatment. I say in the parameter comments that a negative value narrows the lines.

The existing three-argument forms have to stay, because the import task calls both `transform` and `broaden` that way and the shim corrector calls `transform` with 0 and 1 for the last two arguments. I therefore put the work in four-argument overloads, with the Gaussian width between the exponential width and the spectral width, and let the old forms pass `0d` for it. Since the argument counts differ, no existing call can become ambiguous.

The factor itself belongs in one private method, `decay`, because the two loops would otherwise each carry the same two-term exponent and could drift apart. It takes the point number and the spectral width and not a time in seconds. That is deliberate: computing `k / spectralWidth` first and multiplying afterwards could round differently from the present expression. By keeping the order of multiplication and division as it is, the exponential term comes out bit for bit the same, and with a Gaussian width of 0 the second term is zero, so subtracting it changes nothing.

Take a spectral width of 1000 Hz and an exponential width of 2 Hz. At k = 100 the present lines give a weight of e^(-0.628), about 0.534; at k = 400 about 0.081; at k = 800 about 0.0066. The new lines give the same three values when the Gaussian width is 0. With the exponential width at 0 and the Gaussian width at 2 Hz, which cannot be expressed at present, they give about 0.867, 0.102 and 0.00011. The early signal is kept better and the late noise is cut harder, which is just what the squared term is for.

For the combined case, -2 Hz exponential with 2 Hz Gaussian at the same spectral width gives about 1.63 at k = 100, about 1.26 at k = 400 and about 0.017 at k = 800. So the weight rises above one in the middle and still dies away at the end. The present lines with -2 Hz alone keep growing, to roughly 152 at k = 800, and that mostly amplifies noise.

In `broaden` the time is folded as `Math.min(k, n - k)`, since the late half of the FID stands for negative times. The Gaussian term is even in time, so the folded value is right for it too: with 1000 points, k = 900 gets the same factor as k = 100. The doubling of `fid[0]` and the final call to `transform` with no broadening stay as they are, because the factor at time zero is one for both shapes. Likewise the halving of the first point in `transform` remains outside the shared factor.

Because the width is squared, a negative Gaussian value would silently act like a positive one, and a caller who expects it to narrow lines would get the opposite. I refuse it with `Preconditions.checkArgument` in both new overloads; the comparison `gaussianBroadening >= 0d` also turns away NaN. The old forms pass zero and so never trip it. I leave the exponential width unchecked, as it is now.

A test should pin down that the three-argument forms equal the four-argument ones with a Gaussian width of 0, exactly and not within a tolerance. It should also transform a constant FID, long enough for the decay to finish, with only a Gaussian width and check that the real part falls to half its peak at half that width from the centre. Broadening a single-point real spectrum should give the same width through `broaden`, and a negative Gaussian width should raise `IllegalArgumentException` in both.

@@ -8,9 +8,9 @@
 import java.util.Arrays;
 
 /**
- * Turns an FID into a spectrum and back, with zero filling and exponential line broadening. A spectrum's points
- * run from the highest frequency down, as a {@link bratenia.ccma.spectrum.PeakList}'s do; the FID's frequencies are
- * measured from the spectrum's centre. Not on the FX thread.
+ * Turns an FID into a spectrum and back, with zero filling and exponential and Gaussian line broadening. A
+ * spectrum's points run from the highest frequency down, as a {@link bratenia.ccma.spectrum.PeakList}'s do; the
+ * FID's frequencies are measured from the spectrum's centre. Not on the FX thread.
  */
 public final class FourierTransform {
 
@@ -37,11 +37,24 @@
      * @return the spectrum of the FID, from the highest frequency down
      */
     public static Complex[] transform(Complex[] fid, double lineBroadening, double spectralWidth) {
+        return transform(fid, lineBroadening, 0d, spectralWidth);
+    }
+
+    /**
+     * @param fid an FID
+     * @param lineBroadening the exponential line broadening in Hz; 0 for none, negative to narrow the lines
+     * @param gaussianBroadening the Gaussian line broadening in Hz, as full width at half height; 0 for none
+     * @param spectralWidth the spectral width in Hz
+     * @return the spectrum of the FID, from the highest frequency down
+     */
+    public static Complex[] transform(Complex[] fid, double lineBroadening, double gaussianBroadening,
+            double spectralWidth) {
+        Preconditions.checkArgument(gaussianBroadening >= 0d);
         final int n = fid.length;
         final Complex[] vector = new Complex[n];
         for (int k = 0; k < n; k++) {
             // the first point is halved, so the spectrum has no offset
-            final double weight = Math.exp(-Math.PI * lineBroadening * k / spectralWidth) * (k == 0 ? 0.5 : 1.0);
+            final double weight = decay(k, lineBroadening, gaussianBroadening, spectralWidth) * (k == 0 ? 0.5 : 1.0);
             vector[k] = fid[k].scale(weight);
         }
         // the inverse transform's kernel is e^(-2 pi i jk/n): a frequency f lands on bin f/sw*n
@@ -52,6 +65,20 @@
             spectrum[j] = vector[Math.floorMod(n / 2 - j, n)].scale(n);
         }
         return spectrum;
+    }
+
+    /**
+     * @param point the number of points since the FID's time zero
+     * @param lineBroadening the exponential line broadening in Hz
+     * @param gaussianBroadening the Gaussian line broadening in Hz, as full width at half height
+     * @param spectralWidth the spectral width in Hz
+     * @return the factor by which the broadening scales the FID at the point
+     */
+    private static double decay(int point, double lineBroadening, double gaussianBroadening, double spectralWidth) {
+        final double exponential = -Math.PI * lineBroadening * point / spectralWidth;
+        // a Gaussian line of full width g at half height has the FID e^(-(pi g t)^2 / (4 ln 2))
+        final double gaussian = Math.PI * gaussianBroadening * point / spectralWidth;
+        return Math.exp(exponential - gaussian * gaussian / (4.0 * Math.log(2.0)));
     }
 
     /**
@@ -76,12 +103,25 @@
      * @return the spectrum with its lines broadened
      */
     public static Complex[] broaden(Complex[] spectrum, double lineBroadening, double spectralWidth) {
+        return broaden(spectrum, lineBroadening, 0d, spectralWidth);
+    }
+
+    /**
+     * @param spectrum a spectrum, from the highest frequency down
+     * @param lineBroadening the exponential line broadening in Hz; 0 for none, negative to narrow the lines
+     * @param gaussianBroadening the Gaussian line broadening in Hz, as full width at half height; 0 for none
+     * @param spectralWidth the spectral width in Hz
+     * @return the spectrum with its lines broadened
+     */
+    public static Complex[] broaden(Complex[] spectrum, double lineBroadening, double gaussianBroadening,
+            double spectralWidth) {
+        Preconditions.checkArgument(gaussianBroadening >= 0d);
         final Complex[] fid = inverse(spectrum);
         final int n = fid.length;
         for (int k = 0; k < n; k++) {
             // the FID of a real spectrum wraps around: its late half is its negative times
             final int time = Math.min(k, n - k);
-            fid[k] = fid[k].scale(Math.exp(-Math.PI * lineBroadening * time / spectralWidth));
+            fid[k] = fid[k].scale(decay(time, lineBroadening, gaussianBroadening, spectralWidth));
         }
         fid[0] = fid[0].scale(2.0);
         return transform(fid, 0d, spectralWidth);
